The category list and the "more images" reply are parsed with two copies of the same loop over page counters and images, each followed by its own copy of the hand-over to PicUtil for the auto-change category. The rule for whether the auto-change checkbox should be ticked is also spelled out three times: on first load, on every tab switch, and again in the checkbox listener's nested branches. Any change to the image fields or to the auto-change rule has to be made in several places that can drift apart. Each should live in one place, with no change in behaviour.

Two separate kinds of duplication in this view deal with the same data: a category's pages of images and whether that category is the auto-change one. I want to fold both into single definitions without changing what the overlay does.

The first kind is in parsing. parsePageData takes the "data" object of a reply, copies page_count and page_num into the PicType, walks "imgs" and appends an ImgData with img_id, large_img and small_img for each entry. It then compares the type with PicUtil's auto-change type and hands the list over on a match. parseCategories does exactly the same to each category's "img_data" object, line for line, including the same hand-over. The only differences are where the page object comes from and that parseCategories creates the PicType and list first and then puts them into imageMap. If the server adds a field to images, both loops must change together, and nothing enforces that.

I will pull the shared part into one private method. It takes the PicType, the list to append to, and the page JSONObject, sets both counters, appends the images, and does the auto-change hand-over. parsePageData then only parses the string and passes in its "data" object. parseCategories keeps creating the PicType with type and type_name and the empty ArrayList, passes in "img_data", and puts the pair into imageMap as before.

Exceptions must behave the same. Both old loops append directly to the caller's list, so a missing key halfway through the array leaves the earlier images in place. That is what the parsePageData javadoc promises, and the helper keeps it by appending to the same list rather than building a private one. In parseCategories, a failure inside the helper still throws before imageMap.put, so a half-parsed category still never reaches the map.

The hand-over now runs just before imageMap.put instead of just after. Both steps only store the same list reference in two places and neither reads the other, so the order cannot be observed.

Here is an example reply to requestDetailPage: page_count 5, page_num 3, and two images. Under the current lines the PicType ends with page_count 5 and page_num 3, the list grows by two, and PicUtil receives the list if the type matches. The next request sends "4". Under the new lines the helper performs those same assignments in the same order, so the PicType, the list and the next page_num are identical. The comment about the reply's counters replacing the category's own moves into the helper's javadoc, where it is still true.

The second kind of duplication is the auto-change rule. load() reads isAutoChange and getAutoChangeType and then uses three branches to call setChecked(true) only when auto-change is on and its type equals currentCategory's type. The tab click handler repeats that block verbatim. Both collapse to one expression: auto-change on and the types equal. I will put that predicate on SettingView, because the listener needs it as well, and add a small method on MainView that sets the checkbox from it. load() and the tab handler then each call that method once.

The tab handler also logs isAutoChange and autoChangeType. I keep both Log.i calls with their exact texts, reading the values straight from PicUtil. I do not move them into the shared method, because load() has never logged them and should not start now.

The listener is the most tangled of the three. It branches on isChecked, then on isAutoChange, then on type equality, and repeats the setAutoChange call three times. Reduced to cases, it acts in only two. When the box is checked and the current category is not the active auto-change one, which means auto-change is off or set to another type, it calls setAutoChange(true, current type) and hands currentImages to PicUtil. When the box is unchecked and the current category is the active auto-change one, it calls setAutoChange(false, current type). In both other cases it does nothing. So it acts exactly when isChecked differs from the predicate: it calls setAutoChange with isChecked and hands over the list only when isChecked is true.

I checked that form against the old branches for each case. Suppose auto-change is on with type "a" and the current category is "b". Checking the box gives predicate false and isChecked true, so the new code calls setAutoChange(true, "b") and setImgDatas. The old code took isChecked, isAutoChange, type differs, and made the same two calls. Now suppose auto-change is off and the box is unchecked. The old code did nothing because isAutoChange was false, and the new code does nothing because false equals false. If the stored type is null, equals returns false in both versions. The new predicate skips getAutoChangeType when auto-change is off, but that is only a getter, and the old code never used its value in that case.

This equivalence is also what keeps the sync method harmless. syncCheckBox sets the box to the predicate. If that flips the box, the listener fires with isChecked equal to the predicate and therefore does nothing. The old comment made the same claim about the setChecked calls. I rewrite it to describe the single condition and to point at the sync method, so it stays accurate.

I considered leaving the listener's nested form alone and only extracting the sync block. But the listener would then encode the rule a third time in a different shape, which is exactly the drift I want to remove. Expressing it as "act when the box disagrees with the stored state" makes the link to syncCheckBox obvious. I also considered letting the parse helper return a fresh list that the caller would merge. That would break the keep-partial-images behaviour and the identity of the list that PageLoadCallback holds, so appending in place is the right choice.

Callers keep working unchanged. CategoryLoadCallback still calls parseCategories(String), PageLoadCallback still calls parsePageData with a PicType, a list and a string, and both signatures and their JSONException remain. The new methods are package-level or private, and nothing else in the program has to change.

A test should feed parseCategories a reply with two categories and check the counters, the image fields, the map order and that the last category is current. It should check that a reply whose second image lacks small_img leaves one image in the list and throws. It should also cover all four combinations of box state and stored auto-change state for the listener, asserting whether setAutoChange and setImgDatas are called. Finally, it should check that syncCheckBox never triggers either call.

@@ -142,14 +142,20 @@
 	 */
 	final void parsePageData(PicType pt, List<ImgData> imgDatas, String s) throws JSONException {
 		JSONObject jo = new JSONObject(s);
-		
-		JSONObject jodata = jo.getJSONObject("data");
-		// The reply's counters replace the category's own, so the next requestDetailPage asks for
-		// this reply's page_num + 1.
-		pt.setPage_count(jodata.getInt("page_count"));
-		pt.setPage_num(jodata.getInt("page_num"));
-		
-		JSONArray imgs = jodata.getJSONArray("imgs");
+		parseImgPage(pt, imgDatas, jo.getJSONObject("data"));
+	}
+	
+	/**
+	 * Reads one page object {page_count, page_num, imgs[{img_id, large_img, small_img}]}. Its
+	 * counters replace pt's own, so the next requestDetailPage asks for its page_num + 1, and its
+	 * images are appended to imgDatas. A missing key throws JSONException, and images appended
+	 * before the failure stay in the list.
+	 */
+	private void parseImgPage(PicType pt, List<ImgData> imgDatas, JSONObject page) throws JSONException {
+		pt.setPage_count(page.getInt("page_count"));
+		pt.setPage_num(page.getInt("page_num"));
+		
+		JSONArray imgs = page.getJSONArray("imgs");
 		for (int j = 0; j < imgs.length(); j++) {
 			JSONObject imgo = imgs.getJSONObject(j);
 			ImgData it = new ImgData();
@@ -163,7 +169,15 @@
 		if(pt.getType().equals(PicUtil.getInstance(context, pkgContext).getAutoChangeType())) {
 			PicUtil.getInstance(context, pkgContext).setImgDatas(imgDatas);
 		}
-		
+	}
+	
+	/**
+	 * True when auto-change is on and its type is currentCategory's, which is exactly when the
+	 * auto-change checkbox should be ticked.
+	 */
+	final boolean isCurrentAutoChange() {
+		PicUtil picUtil = PicUtil.getInstance(context, pkgContext);
+		return picUtil.isAutoChange() && currentCategory.getType().equals(picUtil.getAutoChangeType());
 	}
 	
 	/**
@@ -183,25 +197,9 @@
 			pt.setType_name(o.getString("type_name"));
 			List<ImgData> imgDatas = new ArrayList<>();
 			
-			JSONObject tjo = o.getJSONObject("img_data");
-			pt.setPage_count(tjo.getInt("page_count"));
-			pt.setPage_num(tjo.getInt("page_num"));
-			
-			JSONArray imgs = tjo.getJSONArray("imgs");
-			for (int j = 0; j < imgs.length(); j++) {
-				JSONObject imgo = imgs.getJSONObject(j);
-				ImgData it = new ImgData();
-				it.setImg_id(imgo.getInt("img_id"));
-				it.setLarge_img(imgo.getString("large_img"));
-				it.setSmall_img(imgo.getString("small_img"));
-				imgDatas.add(it);
-			}
+			parseImgPage(pt, imgDatas, o.getJSONObject("img_data"));
 			
 			this.imageMap.put(pt, imgDatas);
-			
-			if(pt.getType().equals(PicUtil.getInstance(context, pkgContext).getAutoChangeType())) {
-				PicUtil.getInstance(context, pkgContext).setImgDatas(imgDatas);
-			}
 			// Reassigned on each pass, so after the loop the last category in the reply is
 			// current; with 4 categories the 4th tab starts selected.
 			this.currentCategory = pt; 
@@ -360,34 +358,17 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					boolean isAutoChange = PicUtil.getInstance(SettingView.this.context, pkgContext).isAutoChange();
-					String autoChangeType = PicUtil.getInstance(SettingView.this.context, pkgContext).getAutoChangeType();
-
-					// Checking switches auto-change to the current category, or turns it on, and
-					// hands the current list to PicUtil. Unchecking turns it off only when the
-					// current category is the auto-change one. The setChecked calls that sync the
-					// box with the stored state therefore change nothing.
-					if(isChecked) {
-						if(isAutoChange) {
-							if(!currentCategory.getType().equals(autoChangeType)) {
-								PicUtil.getInstance(SettingView.this.context, pkgContext).setAutoChange(
-										SettingView.this.context, pkgContext.getPackageName(),
-										isChecked, currentCategory.getType());
-								PicUtil.getInstance(SettingView.this.context, pkgContext).setImgDatas(currentImages);
-							}
-						}else{
-							PicUtil.getInstance(SettingView.this.context, pkgContext).setAutoChange(
-									SettingView.this.context, pkgContext.getPackageName(),
-									isChecked, currentCategory.getType());
+					// Acts only when the box disagrees with the stored state: checking switches
+					// auto-change to the current category, or turns it on, and hands the current
+					// list to PicUtil; unchecking turns it off only when the current category is
+					// the auto-change one. The setChecked call in syncCheckBox therefore changes
+					// nothing.
+					if(isChecked != isCurrentAutoChange()) {
+						PicUtil.getInstance(SettingView.this.context, pkgContext).setAutoChange(
+								SettingView.this.context, pkgContext.getPackageName(),
+								isChecked, currentCategory.getType());
+						if(isChecked) {
 							PicUtil.getInstance(SettingView.this.context, pkgContext).setImgDatas(currentImages);
-						}
-					} else {
-						if(isAutoChange) {
-							if(currentCategory.getType().equals(autoChangeType)) {
-								PicUtil.getInstance(SettingView.this.context, pkgContext).setAutoChange(
-										SettingView.this.context, pkgContext.getPackageName(),
-										isChecked, currentCategory.getType());
-							}
 						}
 					}
 				}
@@ -458,6 +439,13 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			return true;
+		}
+		
+		/**
+		 * Ticks the box only when auto-change is on and its type is currentCategory's.
+		 */
+		void syncCheckBox() {
+			checkBox.setChecked(isCurrentAutoChange());
 		}
 		
 		/**
@@ -483,19 +471,7 @@
 				frameLayout.addView(horizontalScrollView);
 			}
 			
-			boolean isAutoChange = PicUtil.getInstance(context, pkgContext).isAutoChange();
-			String autoChangeType = PicUtil.getInstance(context, pkgContext).getAutoChangeType();
-			
-			// Ticks the box only when auto-change is on and its type is the starting category's.
-			if(isAutoChange) {
-				if(currentCategory.getType().equals(autoChangeType)) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-			} else {
-				checkBox.setChecked(false);
-			}
+			syncCheckBox();
 
 			final ViewPager pager = new ViewPager(SettingView.this.context);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -596,21 +572,10 @@
 							// all pages from the new currentImages.
 							adapter.notifyDataSetChanged();
 							
-							boolean isAutoChange = PicUtil.getInstance(context, pkgContext).isAutoChange();
-							String autoChangeType = PicUtil.getInstance(context, pkgContext).getAutoChangeType();
+							Log.i("SettingView", "isAutoChange ==> " + PicUtil.getInstance(context, pkgContext).isAutoChange());
+							Log.i("SettingView", "autoChangeType ==> " + PicUtil.getInstance(context, pkgContext).getAutoChangeType());
 							
-							Log.i("SettingView", "isAutoChange ==> " + isAutoChange);
-							Log.i("SettingView", "autoChangeType ==> " + autoChangeType);
-							
-							if(isAutoChange) {
-								if(currentCategory.getType().equals(autoChangeType)) {
-									checkBox.setChecked(true);
-								} else {
-									checkBox.setChecked(false);
-								}
-							} else {
-								checkBox.setChecked(false);
-							}
+							syncCheckBox();
 							// Returns to the first page of the newly chosen category.
 							pager.setCurrentItem(0);
 						}
